The root bone handling in ZTransition is harder to follow than it needs to be. The two spine update listeners hand the task to its own methods, along with a spine object that nobody reads. Both methods also spell out the same root lookup, mirrored scaling and positioning. The description text is likewise written out in full twice, though only the target part differs. Please simplify this so that the mirroring rule and the description format each live in one place and cannot drift apart. The motion, error messages and description text must stay exactly as they are.

The task registers two listeners, one before and one after each spine update. Both call a private method and pass `this` as `transition` plus the `SpineObject` they receive. Inside `flipRoot` and `alignRoot` everything then goes through `transition.script`, `transition.boneName` and `transition.bonePos`, which are the task's own members, while `spineObject` is never read. A reader has to check whether `transition` could ever be some other task, and the registration lines show that it cannot.

The more important repetition is in what the methods do to the root. Each finds the bone named "root", fails with "Required value was null." if it is absent, sets a negative x scale and a positive y scale of the same size, and sets the root position. The only differences are the size and the position: `flipRoot` uses 1 and the origin, `alignRoot` uses the inverse of the tracked bone's scale and the negated, scaled bone position. The mirroring is therefore one rule written twice, and changing the sign in one method only would make the reset and the re-anchoring disagree.

I want one method that takes the scale and the position and applies the mirror, with the two listeners only deciding which values to give it. The bone lookup with its error appears three times across these methods, so it gets a small helper as well. I leave that helper's return type inferred, because naming the bone type would need another import for no gain. Both helpers stay private, and the constructor that the animal script calls is not involved.

I considered merging the two listener methods into one with a flag, but they run at different moments and only one of them records `bonePos`. A flag would hide that difference. Keeping `flipRoot` and `alignRoot` as named steps, each with its existing comment, reads better, and those comments remain true. The listeners can stay as lambdas with the explicit `SpineObject` type argument; they simply ignore the argument they are given.

Order matters in `alignRoot`. The tracked bone's scale and world position have to be read before the root is touched, since rescaling the root first could affect what is read if the tracked bone were the root itself. The new body still looks up the tracked bone, computes the inverse scale and stores `bonePos` before it places the root. A missing tracked bone therefore still fails before anything is stored, and a missing root still fails after `bonePos` is set, with the same message in both cases.

Take a tracked bone with scale 0.5 at world position (3, 4). Today `scale` is 2, the root gets x scale -2 and y scale 2, and its position is (3, 4) times -2, which is (-6, -8). With the shared method, the arguments are 2 and (-6, -8), and the same three calls on the root follow in the same order. For the reset, passing 1 gives x scale -1 and y scale 1 at the origin, exactly the values now written as literals.

`describe` has the same kind of problem on a smaller scale: two complete strings that differ only in `z=` against `node=`. I can pick that fragment first and build the surrounding text once. With animation "jump", bone "body", z 3.0, flip true and `node` at -1, both forms give "zTransition(jump, bone=body, z=3.0, flip=true)". If `node` were 7, both would give "node=7" in that spot. I keep the node case, because dropping it would be a decision about behaviour and not a simplification.

A useful test would run both listeners against a skeleton with a known bone scale and position, then check the root's scale signs, its position and the stored `bonePos`. It should also cover a missing tracked bone and a missing root, each expecting the existing message. A plain comparison of the `describe` output for a z target would pin the text, since something that logs or compares it probably relies on the exact format.

@@ -46,18 +46,15 @@
         // Example: a world y gap of 3, actor scale 0.5 and bone end y 2 give zScale 3.
         zScale = (script.imageToWorldAt(endImgPos, script.actor.worldZ).values[1] - startY) / (script.actor.scale * endBonePos.data[1])
         check(!(zScale.isInfinite() || zScale.isNaN()))
-        script.spine.onPreUpdate.addListener<SpineObject> { flipRoot(this, it) }
-        script.spine.onPostUpdate.addListener<SpineObject> { alignRoot(this, it) }
+        script.spine.onPreUpdate.addListener<SpineObject> { flipRoot() }
+        script.spine.onPostUpdate.addListener<SpineObject> { alignRoot() }
     }
 
     /**
      * Before each spine update the root is reset to a mirrored unit scale at the origin.
      */
-    private fun flipRoot(transition: ZTransition, spineObject: SpineObject) {
-        val root = transition.script.spine.skeleton.findBone("root") ?: error("Required value was null.")
-        root.setScaleX(-1f)
-        root.setScaleY(1f)
-        transition.script.spine.setBonePosition("root", Vector2())
+    private fun flipRoot() {
+        placeRoot(1f, Vector2())
     }
 
     /**
@@ -65,15 +62,25 @@
      * scaled by the inverse of the bone's scale and moved by that position negated and scaled,
      * which shifts the drawn skeleton back by the bone's motion.
      */
-    private fun alignRoot(transition: ZTransition, spineObject: SpineObject) {
-        val bone = transition.script.spine.skeleton.findBone(transition.boneName) ?: error("Required value was null.")
+    private fun alignRoot() {
+        val bone = requireBone(boneName)
         val scale = 1f / bone.scale
-        transition.bonePos = Vector2(bone.worldX, bone.worldY)
-        val root = transition.script.spine.skeleton.findBone("root") ?: error("Required value was null.")
+        bonePos = Vector2(bone.worldX, bone.worldY)
+        placeRoot(scale, bonePos.times(-scale))
+    }
+
+    /**
+     * Gives the root the passed scale, mirrored in x, and moves it to the passed position.
+     */
+    private fun placeRoot(scale: Float, position: Vector2) {
+        val root = requireBone("root")
         root.setScaleX(-scale)
         root.setScaleY(scale)
-        transition.script.spine.setBonePosition("root", transition.bonePos.times(-scale))
+        script.spine.setBonePosition("root", position)
     }
+
+    private fun requireBone(name: String) =
+        script.spine.skeleton.findBone(name) ?: error("Required value was null.")
 
     override fun update(delta: Float) {
         val entry = script.spineActor.trackEntries[0] ?: error("Required value was null.")
@@ -115,11 +122,7 @@
     }
 
     override fun describe(): String {
-        val desc = if (node == -1) {
-            "zTransition(" + animName + ", bone=" + boneName + ", z=" + z + ", flip=" + flip + ")"
-        } else {
-            "zTransition(" + animName + ", bone=" + boneName + ", node=" + node + ", flip=" + flip + ")"
-        }
-        return desc
+        val target = if (node == -1) "z=" + z else "node=" + node
+        return "zTransition(" + animName + ", bone=" + boneName + ", " + target + ", flip=" + flip + ")"
     }
 }
